When a registration request fails with an exception (no network, a server error, an unreadable reply), the wait dialog just sits there for ten seconds and then disappears without a word. The user has no idea the sign-up failed. Also, the ten-second timer from one attempt can close the wait dialog of a later attempt while that request is still running. Failures should produce a message, and each attempt's timeout should only ever affect that attempt.

In register() the wait dialog is shown, and a local Handler posts a Runnable that calls waitDialog.closeDialog() after 10 * 1000 ms. A worker thread then calls userInfoManager.registerUserInfoWithPostMethod and passes the status to createMsg. If that call throws, the three catch blocks only print the stack trace, so no message reaches handleMessage. The user gets no toast. The dialog just disappears when the timer fires. Take an IOException from an unreachable server as an example. Today that is ten seconds of "注册中..." followed by nothing. registerStatus is an Integer, so a null status would fail on unboxing when passed to createMsg. That also lands in the catch-all and stays silent.

The timer has a second flaw. Its Runnable reads the waitDialog field when it runs, not when it was posted, and nothing ever cancels it. Say a reply with status 1 arrives after 2 s and the user taps register again at 4 s. The first timer still fires at 10 s, and by then waitDialog points at the second attempt's dialog. That dialog closes while the second request is still in flight. Both problems come from failure and timeout handling that is not tied to the attempt that started it.

For exceptions, I send -1 through createMsg from each catch block. handleMessage already maps -1 to "抱歉,网络超时,请稍后再试" and already closes the dialog, so no new message text or status is needed. The IOException example then closes the dialog right away and shows that toast. A separate failure code would need a new case and new text, and the existing network-timeout wording already fits what the user can act on.

For the timer, I capture the current dialog in a final local so the Runnable can only ever close the dialog it was created for. I also keep the Runnable in a field and post it on the activity's handler field instead of a throwaway local Handler. handleMessage can then call removeCallbacks on that Runnable as soon as any status arrives. In the example, the first timer is removed at 2 s, and the second dialog stays until its own reply or its own timeout. I could have kept the local Handler and only captured the dialog, but then a finished attempt would still leave a pending callback. Posting on the shared handler makes cancellation direct. removeCallbacks with a null Runnable does nothing, and handleMessage only runs after register() has set the field anyway.

Edge cases: if the timeout fires first and a late reply or exception still arrives, handleMessage calls closeDialog again and shows the toast. That already happens today for late successful replies. The comment above the worker call says exceptions send nothing, so it has to be corrected. A test should check three things: a throwing registerUserInfoWithPostMethod leads to the -1 toast; a reply cancels the pending timeout; and a second attempt's dialog survives past the first attempt's ten-second mark.

@@ -211,41 +211,48 @@
 		waitDialog = new Hojy_WaitDialog(MiFiregisterPageActivity.this);
 		waitDialog.showDialog("注册中...");
 		//10秒后自动关闭等待框
-		final Handler handler =  new Handler();
-		Runnable run = new Runnable(){
+		// The timer closes only the dialog of this attempt, so a stale timer from an earlier
+		// attempt cannot close a later one; handleMessage cancels it once a status arrives.
+		final Hojy_WaitDialog currentDialog = waitDialog;
+		timeoutRun = new Runnable(){
 
 			@Override
 			public void run() {
-				waitDialog.closeDialog();
+				currentDialog.closeDialog();
 			}
 		};
-		// The local Handler closes the wait dialog after 10 000 ms in case the worker never posts
-		// a status, as when it throws.
-		handler.postDelayed(run, 10 * 1000);
+		handler.postDelayed(timeoutRun, 10 * 1000);
 		new Thread(new Runnable() {
 			public void run() {		
 				try {
 					// Runs on the worker thread; its status reaches the main thread through
-					// createMsg, while exceptions are only printed and send nothing.
+					// createMsg, and a failed request is reported as -1 so the user is told.
 					registerStatus = userInfoManager.registerUserInfoWithPostMethod(registerPhoneNumber.getText().toString(),registerPassword.getText().toString());
 					createMsg(registerStatus);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					createMsg(-1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					createMsg(-1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					createMsg(-1);
 				}
 			}
 		}).start();
 	}
 	
+	/** Closes the wait dialog of the current attempt if no status arrives within 10 seconds. */
+	private Runnable timeoutRun;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		private Context mContext;
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			removeCallbacks(timeoutRun);
 			waitDialog.closeDialog();
 			switch (msg.what) {
 				case -1:
